A client of the background DSA poller can only give up all of its pending checks at once. When a user removes a single directory from a list while other checks are still running, the GUI must either cancel everything the client asked for and start the rest again, or keep waiting for an answer it no longer wants. It should be possible to cancel a client's interest in chosen addresses only. That client is told those checks were cancelled, and its other checks, and other clients waiting on the same addresses, carry on.

Today `PollDSAs` keeps one `OutstandingCheck` per address in `checksInProgress`. Each entry holds the worker thread, the list of interested clients and the refID that clients see in their callbacks. There are two ways to cancel. `stopAllChecks` stops every thread and clears the map without telling anyone. `stopChecks(PollDSACallback)` walks every key in the map, removes the given client from each client list and sends `pollCancelled` once for each copy it removes. It stops and removes any check whose client list becomes empty. Nothing between those two ends lets a client say "I no longer care about this one address".

That gap matters for the GUI. A single client usually registers a whole set of addresses through `check(urls, callback)`, so one callback object stands for several addresses. If the user deletes one DSA from the view, the only tool is `stopChecks(callback)`. That also cancels every other address the same callback is waiting on, and the caller then has to work out which ones to check again. Starting them again also gives them fresh refIDs from `operationCount`. The other option is to leave the unwanted check running and ignore its `pollComplete`, which keeps the client referenced in the map until the check finishes.

The wanted outcome is a per-address form of cancellation that behaves exactly like the existing one, but only over the addresses the caller names. For each named address that has an entry, the client is removed from the client list and receives `pollCancelled` once per copy. The `while (clients.contains(callback))` loop already handles duplicates, which `check` creates on purpose when a client asks for the same address twice. If the list is then empty, the thread is stopped and the entry is dropped. Addresses without an entry, or where this client is not waiting, are silently skipped, just as they are in the full sweep.

The existing loop body is precisely the per-address logic I need. The only difference between the two cases is which addresses are visited. So I am moving that loop into a private helper that takes the client and a `Set<String>` of addresses. The helper must be called while holding the `checksInProgress` lock. `stopChecks(PollDSACallback)` keeps its null guard and its synchronized block and passes `checksInProgress.keySet()`. The new public method passes the caller's set. This keeps one copy of the removal, notification and thread-stopping rules, so the two forms cannot drift apart.

The helper still collects addresses to drop in `urlsToRemove` and removes them after the loop. That is required when the set being walked is the map's own `keySet()`, because removing during that iteration would throw `ConcurrentModificationException`. For a caller-supplied set it is harmless. So the existing comment about this stays and is still true wherever the helper is used.

For the public signature I am mirroring `check(Set<String> urls, PollDSACallback callback)` and taking the set first and the callback second, as `stopChecks(Set<String>, PollDSACallback)`. Keeping the name `stopChecks` means the interface comment saying `pollCancelled` runs "on whichever thread calls stopChecks" stays accurate for both forms. The arity differs from the one-argument form, so a call such as `PollDSAs.stopChecks(stopped)` still resolves to the old method exactly as before. Even a literal `null` argument resolves the same way. I considered a varargs `String...` parameter, but a `Set` matches what `check` accepts, so a caller can pass back the same kind of collection it started with.

Guards: a null callback means there is no client to act for, as in the old method. A null or empty set means no address to act on. All three return early without taking the lock. I am not copying the caller's set before iterating. The loop runs under our lock, and a caller that mutates its own set concurrently would have the same problem with `check`.

The interaction with the worker threads needs care, because foreground() decides whether to notify based on the map. If the cancelling client was the only one, the entry leaves the map and `pt.stop()` is called. When that thread reaches foreground() it either sees `bgThreadIsInterrupted`, or finds `oc == null` or an entry with a different refID, and returns silently. That is the same path the full sweep already relies on. If other clients remain, the entry stays in the map with the same refID, and the thread is not stopped. foreground() then finds its own entry, removes it and notifies only the remaining clients, because the cancelled one has already been taken out of `oc.clients` under the lock.

There is one race to consider: a check may finish between the caller deciding to cancel and the lock being taken. If foreground() already removed the entry, the helper finds nothing for that address and sends no `pollCancelled`. The client will have received, or is about to receive, `pollComplete` instead. The full sweep behaves the same way, and the comment in foreground() already notes that once the entry has left the map, stopChecks cannot change the client list.

Here is an example. Client A calls `check({"x", "y"}, A)`. Entries for x and y are created with refIDs rx and ry, and A is the sole client of each. Today, to drop x, A must call `stopChecks(A)`. It receives `pollCancelled("x", rx)` and `pollCancelled("y", ry)`, both threads are stopped and the map ends up empty. Under the new lines, `stopChecks({"x"}, A)` delivers only `pollCancelled("x", rx)`, stops the x thread and removes the x entry. The y entry stays, so A later gets `pollComplete("y", ry, online)`.

A second example: A and B are both waiting on x, because B called `check({"x"}, B)` while A's check was running, so B was appended. `stopChecks({"x"}, A)` sends A `pollCancelled("x", rx)`. The client list now holds only B, so it is not empty, and the thread keeps running. B later gets `pollComplete("x", rx, online)`. If A had appended itself twice, A would get two `pollCancelled` calls, once per copy, matching the existing semantics.

The class comment and the javadoc of `check` also need updating. `check` currently advises cancelling via `stopChecks(PollDSACallback)` only. I am adding a pointer to the per-address form, and one sentence at class level saying that clients may give up everything or individual addresses. `stopAllChecks` and its comment, which compares itself to `stopChecks`, are unaffected, because the full-sweep behaviour is unchanged.

A test should check several things. Cancelling one of two addresses for a sole client yields exactly one `pollCancelled` with that address's refID, and a later `pollComplete` for the other. Cancelling an address shared with another client leaves that client's `pollComplete` intact and does not cancel for the other client. Naming an address that is not in progress, or passing an empty set, produces no callbacks. Finally, `stopChecks(callback)` still cancels every address the client is waiting on, with one notification per copy as before.

@@ -17,13 +17,14 @@
  * This class is a wrapper around checking for the existence of DSAs.
  * It runs in the background and notifies callbacks of completion.
  * A check of an address that is already in progress is shared
- * between all interested callbacks.
+ * between all interested callbacks. A client may give up all of its
+ * checks at once, or only the checks of particular addresses.
  */
 public class PollDSAs
 {
 	/**
 	 * pollStarting runs on the checking thread, pollComplete on the GUI thread, and pollCancelled
-	 * on whichever thread calls stopChecks.
+	 * on whichever thread calls either form of stopChecks.
 	 */
 	public interface PollDSACallback 
 	{
@@ -64,7 +65,8 @@
 	 * 
 	 * This class keeps a reference to the client if a check is initiated, so
 	 * cancelling checks using {@link #stopChecks(PollDSACallback)} is advised if the
-	 * returned object is no longer in scope.
+	 * returned object is no longer in scope. Checks of particular addresses that the
+	 * client no longer wants can be given up with {@link #stopChecks(Set, PollDSACallback)}.
 	 * 
 	 * @param urls the hosts to check
 	 * @param callback the client to notify of completed checks
@@ -234,38 +236,69 @@
 		
 		synchronized (checksInProgress) {
 			/* Loop through all, so they know that the checks are cancelled */
+			removeClient(callback, checksInProgress.keySet());
+		}// synchronized block
+	
+	}
+	
+	/**
+	 * Stops the checks of the given addresses on behalf of the client specified as a parameter.
+	 * The client is told of each cancelled address through pollCancelled, once for every time it
+	 * was waiting on that address. A check left with no waiting clients is stopped; a check that
+	 * other clients still wait on carries on and notifies them as usual.
+	 * Addresses that are not being checked, or that the client is not waiting on, are ignored.
+	 * @param urls the addresses whose checks the client no longer wants
+	 * @param callback the client whose operations to cancel.
+	 */
+	public static void stopChecks(Set<String> urls, PollDSACallback callback)
+	{
+		if ( null == callback || null == urls || urls.isEmpty() ) {
+			/* No client or no address specified. Nothing to stop. */
+			return;
+		}
+		
+		synchronized (checksInProgress) {
+			removeClient(callback, urls);
+		}// synchronized block
+	}
+	
+	/**
+	 * Removes the client from the checks of the given addresses, notifying it once per copy,
+	 * and stops any of those checks that are left with no clients.
+	 * Must be called while holding the lock on checksInProgress.
+	 * @param callback the client whose operations to cancel.
+	 * @param urls the addresses to visit; may be the key set of checksInProgress itself
+	 */
+	private static void removeClient(PollDSACallback callback, Set<String> urls)
+	{
+		Set<String> urlsToRemove = new HashSet<String>();
+		
+		for (String url : urls)
+		{
+			OutstandingCheck oc = checksInProgress.get(url);
 			
-			Set<String> urlsToRemove = new HashSet<String>();
-			
-			for (String url : checksInProgress.keySet())
+			if (oc != null)
 			{
-				OutstandingCheck oc = checksInProgress.get(url);
-				
-				if (oc != null)
-				{
-					List<PollDSACallback> clients = oc.clients;
-					/* Remove client, and notify it that the check is canceled */
-					while ( clients.contains(callback) ) {
-						callback.pollCancelled(url, oc.refID);
-						clients.remove(callback);
+				List<PollDSACallback> clients = oc.clients;
+				/* Remove client, and notify it that the check is canceled */
+				while ( clients.contains(callback) ) {
+					callback.pollCancelled(url, oc.refID);
+					clients.remove(callback);
+				}
+				if (clients.isEmpty()) {
+					ParallelThread pt = oc.parallelThread;
+					if (pt != null) {
+						pt.stop(); // cancel
 					}
-					if (clients.isEmpty()) {
-						ParallelThread pt = oc.parallelThread;
-						if (pt != null) {
-							pt.stop(); // cancel
-						}
-						// Removal waits until the loop ends, because changing the map while
-						// iterating keySet() would throw ConcurrentModificationException.
-						urlsToRemove.add(url);
-					}
-				}
-			}
-			
-			for ( String url : urlsToRemove ) {
-				checksInProgress.remove(url);
-			}
-		
-		}// synchronized block
-	
+					// Removal waits until the loop ends, because changing the map while
+					// iterating keySet() would throw ConcurrentModificationException.
+					urlsToRemove.add(url);
+				}
+			}
+		}
+		
+		for ( String url : urlsToRemove ) {
+			checksInProgress.remove(url);
+		}
 	}
 }
